The beta-test report mail loses or never sends client data when the numbers the client reports don't fit the servlet's assumptions. Memory sizes are read as int, so any heap of 2 GB or more is reported as -1 even though the client sent a valid byte count. A start-up or usage time that is missing, non-numeric or negative either aborts the request, so no mail goes out and the answers are lost, or is printed garbled. The report should carry large memory sizes correctly and show an unreadable time as -1, as it already does for memory.

The service method builds a plain-text report from the bean and mails it. Three memory fields and two time fields in that report come from strings the client sends. The memory fields go through Integer.parseInt, are divided by 1024 and are printed as a double. Each one has its own try block that swallows NumberFormatException and leaves the value at -1. The time fields go through Long.parseLong with no protection at all.

The memory problem is in the choice of Integer. The existing comment even says that a value past Integer.MAX_VALUE leaves -1 in the report. That was a known limit, but it is exactly the case that matters now. A JVM's maximum heap is very often above 2147483647 bytes. A client with a 3 GB heap sends "3221225472", Integer.parseInt rejects it, and the mail says "MaxMemory: -1.0 KB". The same heap in bytes fits easily in a long, and the client most likely got the value from a long in the first place. So the fix is to read the count as a long and keep the division and the double result exactly as they are. With Long.parseLong the same input gives 3221225472 / 1024 = 3145728.0, printed as "MaxMemory: 3145728.0 KB". An input like "2048" still gives 2.0. Nothing changes for any value that worked before.

The time problem is worse, because it is not a wrong number but a lost submission. If getStartUpTime or getApplicationExecutionTime returns null, an empty string or anything non-numeric, Long.parseLong throws NumberFormatException. The exception leaves service after "UMBetatestQuestionaireServlet runs!" has already been written to the response. sendMail is never reached, so the questionnaire answers, which were perfectly valid, never get mailed. The container probably turns that into an error response. The comment above the time code admits this and contrasts it with the memory fields. A feedback form should not drop the whole report because one diagnostic value is bad.

Negative times are a quieter variant of the same issue. Java division and remainder keep the sign of the dividend. For "-1000" the current code computes -1000/60000 = 0 minutes, (-1000/1000)%60 = -1 seconds and (-1000/10)%100 = -100%100 = 0 hundredths, and the line reads "00:-1:00". A negative duration means the client could not measure it, so it belongs with the unreadable cases rather than being shown as a broken clock.

I want one rule for all client-reported numbers: read them as long, and if they cannot be read, write -1 instead of failing. For memory that keeps today's "-1.0 KB" output exactly, because the value stays a double. For times the fallback becomes the string "-1", since there is no double there to print. That mirrors the memory convention closely enough that anyone reading the mail sees the same marker for "the client didn't tell us".

The code already suggests a simpler option: change Integer.parseInt to Long.parseLong in three places and wrap the two time parses in try blocks of their own. That would fix the behaviour, but it would leave five near-identical blocks, each with its own mutable local and its own catch. The two time blocks would also still repeat the same String.format expression. Those blocks are how the int limit crept into all three memory fields at once. So I prefer two small private static helpers. toKilobytes takes the raw string and returns the KB value or -1. formatDuration takes the raw millisecond string and returns the "minutes:seconds:hundredths" text or "-1". service then shrinks to the append calls, and the parsing rule lives in one place per kind of value.

formatDuration keeps the arithmetic exactly as it is: time/(1000*60) for minutes, (time/1000)%60 for seconds, (time/10)%100 for hundredths. The worked example moves into its javadoc. 125340 ms still gives "02:05:34", and minutes are still not wrapped into hours, so a two-hour session reads "120:00:00" as before. Only the failure paths change.

I am not trimming whitespace or accepting any other new input format. Long.parseLong(null) throws NumberFormatException, just as Integer.parseInt(null) did, so a missing memory field still lands in the catch and needs no separate null check. The same holds for the time helper. A value like " 2048" with a space was -1 before and stays -1. The task is about range and failure, not leniency. A negative memory value such as "-5" still parses as before and gives a small negative KB figure. I leave that alone, because the memory path never rejected negatives and the task does not ask for it.

Double.toString switches to exponent notation from 10^7 upwards. So with long parsing, a heap of roughly 9.5 GB or more prints as, for example, "1.6777216E7 KB" for 16 GB. Before, such a heap printed as -1.0, so this is strictly more information. Formatting the number differently would change the text of every memory line that currently reads "2.0" and the like. The mail is read by people, and the exponent form is still exact, so I keep Double's formatting.

The order of work inside service stays the same. The getters are called while the report is being built, in the same sequence, and they have no side effects. The response still starts with the "runs!" line. sendMail is now reached in the cases that used to throw, so the final "Debug-Mail send!" line and the status 200 appear for those requests too. That is the point of the change. For a request that the servlet already handled correctly, the body stays the same.

Several comments have to follow the code. The one on the maxmem block, which says values past Integer.MAX_VALUE give -1, becomes false and is replaced by a shorter one on the append lines. The one on the time block, which says a bad time throws out of service, is replaced by the helper's javadoc. The class header gets one sentence saying that unreadable memory sizes and times show as -1 instead of failing the request. A reader of the header would otherwise not know that the report tolerates bad client data.

The helpers stay private so the servlet's surface does not grow. The existing test calls the servlet through a helper with questionnaire parameters. Whatever it sends for memory and times today keeps producing the same report text, as long as the values are valid. If it happens to leave the times out, it now gets a reply that reaches the mail step instead of an exception.

A test should pin down several cases. A maxmem of "3221225472" yields "MaxMemory: 3145728.0 KB". "2048" still yields "2.0 KB", and a missing or "abc" memory field yields "-1.0 KB". A start-up time of "125340" yields "UM-StartUp-Time: 02:05:34". A missing start-up time and a usage time of "-1000" both yield "-1" in their lines, and the reply still contains "Debug-Mail send!". The last check is the one that proves the request no longer dies before the mail step.

@@ -4,7 +4,8 @@
  * UMBetatestQuestionaireLogBean.fromRequest and builds the report in a StringBuffer. It then hands
  * the report to sendMail, whose returned string is empty on success or holds the
  * MessagingException text. The SMTP host and password come from system properties read once at
- * class load.
+ * class load. Memory sizes and times the client leaves out or sends in an unreadable form appear
+ * as -1 in the report instead of failing the request.
  */
 package calvatia;
 
@@ -81,26 +82,14 @@
         sb.append("JavaVM: " +b.getJavaVersion());
         sb.append("\n");
         sb.append("UserOS: " +b.getUserOS());
-        double maxmem=-1;
-        try {
-            // Byte counts become KB, e.g. "2048" gives 2.0; a missing or non-integer value, or one
-            // past Integer.MAX_VALUE, leaves -1 in the report.
-            maxmem=(double)Integer.parseInt(b.getMaxmem())/1024;
-        } catch (NumberFormatException e) {}
         sb.append("\n");
-        sb.append("MaxMemory: "+maxmem+" KB");
+        // Byte counts become KB, e.g. "2048" gives 2.0; a missing or non-numeric value leaves -1
+        // in the report.
+        sb.append("MaxMemory: "+toKilobytes(b.getMaxmem())+" KB");
         sb.append("\n");
-        double totalmem=-1;
-        try {
-        	totalmem=(double)Integer.parseInt(b.getTotalmem())/1024;
-        } catch (NumberFormatException e) {}
-        sb.append("TotalMemory: "+totalmem+" KB");
+        sb.append("TotalMemory: "+toKilobytes(b.getTotalmem())+" KB");
         sb.append("\n");
-        double freemem=-1;
-        try {
-        	freemem=(double)Integer.parseInt(b.getFreemem())/1024;
-        } catch (NumberFormatException e) {}
-        sb.append("FreeMemory: "+freemem+" KB");
+        sb.append("FreeMemory: "+toKilobytes(b.getFreemem())+" KB");
         sb.append("\n");
         sb.append("UserName: "+b.getUserName());
         sb.append("\n");
@@ -109,16 +98,9 @@
         sb.append("Locale: "+b.getLocale());
         sb.append("\n");
         // times arrive in milliseconds and are shown as minutes:seconds:hundredths
-        long time=Long.parseLong(b.getStartUpTime());
-        // For 125340 ms this gives 125340/60000 = 2 minutes, 125 % 60 = 5 seconds and 12534 % 100
-        // = 34 hundredths, so "02:05:34"; minutes are not wrapped into hours. A missing or
-        // non-numeric time throws NumberFormatException out of service, unlike the memory fields.
-        String startupTime=String.format("%02d:%02d:%02d", time/(1000*60), (time/1000)%60, (time/10)%100);
-        sb.append("UM-StartUp-Time: "+startupTime);
+        sb.append("UM-StartUp-Time: "+formatDuration(b.getStartUpTime()));
         sb.append("\n");
-        time=Long.parseLong(b.getApplicationExecutionTime());
-        String usageTime=String.format("%02d:%02d:%02d", time/(1000*60), (time/1000)%60, (time/10)%100);
-        sb.append("UM-Usage-Time: "+usageTime);
+        sb.append("UM-Usage-Time: "+formatDuration(b.getApplicationExecutionTime()));
         sb.append("\n");
         sb.append("\n");
         sb.append("---umerr.log-----------------------------");
@@ -168,4 +150,36 @@
 		}
 		return debug;
 	}
+
+	/**
+	 * Turns a byte count sent by the client into kilobytes, e.g. "2048" gives 2.0. The count is
+	 * read as a long, because heaps of 2 GB and more report more bytes than an int holds. A
+	 * missing or non-numeric value gives -1.
+	 */
+	private static double toKilobytes(String bytes) {
+		try {
+			return (double) Long.parseLong(bytes) / 1024;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a time in milliseconds as minutes:seconds:hundredths. For 125340 ms this gives
+	 * 125340/60000 = 2 minutes, 125 % 60 = 5 seconds and 12534 % 100 = 34 hundredths, so
+	 * "02:05:34"; minutes are not wrapped into hours. A missing, non-numeric or negative time
+	 * gives "-1", as an unreadable memory size gives -1, instead of failing the whole request.
+	 */
+	private static String formatDuration(String millis) {
+		long time;
+		try {
+			time = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return "-1";
+		}
+		if (time < 0) {
+			return "-1";
+		}
+		return String.format("%02d:%02d:%02d", time/(1000*60), (time/1000)%60, (time/10)%100);
+	}
 }
